Hits from the pulse cannon look the same whether the shot strikes a shield or bare hull. Sparks and arcs scatter in every direction, including straight through the shield into the ship behind it, and always in the weapon's own colour, so a blocked shot reads like one that got through. On a shield hit, the sparks and arcs should spray outward from the shield, and they, the glow and the flare should take on the shield's colour. Hull hits, and calls that report no shield hit, should look as they do now. Damage and sound stay the same in every case.

The effect is told whether a shield stopped the shot, but the lines that draw the visuals never look at it. The spark loop picks each velocity with an angle of Math.random() times 360, the arc loop picks each endpoint the same way, and sparks, arcs, glow and flare all use COLOR2. A blocked shot therefore throws about half its sparks inward, through the shield and towards the ship it protects. That is the opposite of what a player should read from a block.

What I want is a direction and a colour that depend on the shield. The outward direction at the hit is the angle from the shield's centre to the hit point, and the engine's shield object offers both its location and its inner colour. LazyLib, which this code already uses for its circle maths, has an angle helper in VectorUtils, so the geometry needs one more import and no hand-written trigonometry.

I express the spray as a start angle and a width, worked out once before the loops. For an ordinary hit these are 0 and 360, so each angle is 0 plus a random share of 360, which is exactly today's value, with the random draws still taken in the same order. For a shield hit the width is 150 degrees, centred on the outward direction. Both loops then share one expression, and I avoid a second copy of each loop behind a branch, which would drift apart the first time someone tuned a particle size.

Take a shield centred at (0, 0) and a hit at (0, 200). Today a spark may leave at any angle, 270 included, which points straight at the shield's centre. With the fan, the outward angle is 90, the start is 15, and sparks leave between 15 and 165. For a hit at (200, 0) the outward angle is 0 and the fan runs from -75 to 75. The negative start should be harmless, since the angle only feeds a point-on-circle calculation, but a test on that side is worthwhile.

The width is a matter of taste. A full 180 would let sparks run flat along the shield surface, while something narrow would look like a jet. At 150 every spark has some outward motion and the burst still looks wide. The arcs start at the projectile's location rather than at the hit point, so if the projectile has sunk slightly past the shield edge, a very short arc may still end just inside it. I accept that, because moving the arc origin would be a separate change to where the effect sits.

For the colour I take the shield's red, green and blue but keep COLOR2's opacity. Shield fills are probably drawn quite translucent, and using that alpha directly could leave the sparks barely visible. So a shield with inner colour (255, 120, 80, 75) gives an effect in 255, 120, 80 at the same opacity the weapon uses now, instead of COLOR2's own hue. COLOR1 stays as the core of the arcs and flare, so the weapon keeps some of its identity.

The special case applies only when a shield was hit and there is a target that has a shield to read. Anything else falls back to the full circle and COLOR2. This matters because the weapons plugin calls runHitEffect with a null target and false for the shield flag, and that call has to keep its present look. The explosion is spawned before any of this and takes none of the new values, and the impact sound keeps its line, so the change is purely visual.

A test should pin down three things. With a stubbed shield and the flag set, every spark velocity should fall inside the fan around the outward direction, and the colour passed on should carry the shield's hue with COLOR2's alpha. With the flag false and the same shielded target, the colour should still be COLOR2. With the flag true but no shield on the target, the effect should complete with the ordinary look.

@@ -2,7 +2,8 @@
  * Turns a hit into an invisible energy explosion scaled to the shot's damage, plus particles, four
  * cosmetic arcs, a glow, an impact sound and a flare. onHit only forwards to the static
  * runHitEffect, which keeps no state. The explosion, sound and flare use the hit point, while the
- * arcs and the glow are centred on the projectile's location.
+ * arcs and the glow are centred on the projectile's location. On a shield hit, the particles and
+ * arcs fan outward from the shield, and all the visuals take on the shield's colour.
  */
 package data.scripts.weapons;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.lazywizard.lazylib.MathUtils;
+import org.lazywizard.lazylib.VectorUtils;
 import org.lazywizard.lazylib.combat.CombatUtils;
 import org.lazywizard.lazylib.combat.entities.SimpleEntity;
 import org.lwjgl.util.vector.Vector2f;
@@ -90,32 +92,41 @@
         //在击中点生成伤害爆炸，不伤及发射者
         engine.spawnDamagingExplosion(explosionSpec, source, point, false);
 
+		// A shield hit throws the sparks and arcs back off the shield, in the shield's colour. Any
+		// other hit sprays them all the way round in COLOR2.
+		final boolean offShield = shieldHit && target != null && target.getShield() != null;
+		final float sprayArc = offShield ? SHIELD_SPRAY_ARC : 360f;
+		final float sprayStart = offShield
+			? VectorUtils.getAngle(target.getShield().getLocation(), point) - sprayArc * 0.5f
+			: 0f;
+		final Color sprayColor = offShield ? getShieldTint(target) : COLOR2;
+
 		final float speed = projectile.getVelocity().length();
 		for (int x = 0; x < 25; x++) 
         {
             engine.addHitParticle(
                     point, 
-                    MathUtils.getPointOnCircumference(null, MathUtils.getRandomNumberInRange(speed * 0.2f, speed * 0.5f), (float) Math.random() * 360f),
+                    MathUtils.getPointOnCircumference(null, MathUtils.getRandomNumberInRange(speed * 0.2f, speed * 0.5f), sprayStart + (float) Math.random() * sprayArc),
                     MathUtils.getRandomNumberInRange(6f, 12f),
                     1f,
                     MathUtils.getRandomNumberInRange(0.3f, 0.6f), 
-                    COLOR2);               
+                    sprayColor);
 		}
 
         for (int i = 0; i < 4; i++)
         {
             // Takes a random offset within 75 units of the origin, then shifts it onto the
             // projectile's location. SimpleEntity wraps it so the arc has an end target.
-            final Vector2f spawnlightpoint = new Vector2f(MathUtils.getPointOnCircumference(null, (float) Math.random() * radius, (float) Math.random() * 360f));
+            final Vector2f spawnlightpoint = new Vector2f(MathUtils.getPointOnCircumference(null, (float) Math.random() * radius, sprayStart + (float) Math.random() * sprayArc));
             Vector2f.add(spawnlightpoint, projectile.getLocation(), spawnlightpoint);
             // Zero damage and zero EMP make these arcs visual only, with a thickness of 30..60.
-            engine.spawnEmpArc(source, projectile.getLocation(), null, new SimpleEntity(spawnlightpoint), DamageType.ENERGY, 0f, 0f, 1000f, null, 30f + (float) Math.random() * 30f, COLOR2, COLOR1);
+            engine.spawnEmpArc(source, projectile.getLocation(), null, new SimpleEntity(spawnlightpoint), DamageType.ENERGY, 0f, 0f, 1000f, null, 30f + (float) Math.random() * 30f, sprayColor, COLOR1);
         }
 
-        engine.addSmoothParticle(projectile.getLocation(), ZERO, radius*1.2f, 1f, 0.6f, COLOR2);
+        engine.addSmoothParticle(projectile.getLocation(), ZERO, radius*1.2f, 1f, 0.6f, sprayColor);
         Global.getSoundPlayer().playSound("AL_pulsecannon_impact", 1f, 0.5f, point, ZERO);
         float angle = (float) (Math.random() * 360D);
-        AL_FlarefromTEM.createFlare(projectile.getSource(), point, engine, 1f, .3f, angle, 1f, .2f, COLOR2, COLOR1);
+        AL_FlarefromTEM.createFlare(projectile.getSource(), point, engine, 1f, .3f, angle, 1f, .2f, sprayColor, COLOR1);
 	}
 
     /**
@@ -124,4 +135,20 @@
      */
     private static final Vector2f ZERO=new Vector2f();
 
+    /**
+     * Width in degrees of the fan that sparks and arcs keep to on a shield hit. It is centred on
+     * the direction from the shield's centre to the hit point.
+     */
+    private static final float SHIELD_SPRAY_ARC = 150f;
+
+    /**
+     * Gives the inner colour of the target's shield at the opacity of COLOR2, so that a faint
+     * shield still yields visible sparks. The target must have a shield.
+     */
+    private static Color getShieldTint(final CombatEntityAPI target)
+    {
+        final Color inner = target.getShield().getInnerColor();
+        return new Color(inner.getRed(), inner.getGreen(), inner.getBlue(), COLOR2.getAlpha());
+    }
+
 }
